Weather warnings can be filtered by hazard type and by distance, but not by how serious they are. Someone who only cares about severe or extreme warnings still gets every minor and moderate one, both in the history and as a notification. Only quiet hours or a manual mute hold those back, and only for a while. Please add an optional minimum warning level. Warnings below it should be dropped just as the hazard filter drops them. By default nothing changes, and a warning whose severity cannot be read must never be dropped because of this setting.

For a message of kind "dwd_warning", the service first works out a hazard, either from the "hazard" data key or by keyword matching on title and body. It then looks up the matching filter_* preference and returns early if that category is switched off. After that it runs the radius check. The only place severity matters is much later, after the history entry has been written. There the raw "severity" value is lowercased and a message counts as urgent if it contains "extreme" or "severe" or equals "3" or "4". Urgency only decides whether mute and quiet hours apply. So a minor warning is always stored and, outside quiet hours and mutes, always notified. There is no way to say "only from this level up".

The severity value comes in two forms that the current check already accepts: words and digits. I want a single interpretation of it that both the new filter and the urgency rule can share. Otherwise the two could drift apart. I add a static helper next to getDataValue, in the same style, that turns the message's severity into a level. Contains "extreme" or equals "4" gives 4. Contains "severe" or equals "3" gives 3. Contains "moderate" or equals "2" gives 2. Contains "minor" or equals "1" gives 1. Anything else, including a missing key, gives 0. The checks run in that order, so "extreme" wins over "severe".

Urgency then becomes "level is 3 or higher". That is exactly the old condition: level 4 or 3 is reached precisely when the value contains "extreme" or "severe" or equals "4" or "3". This keeps the mute and quiet-hour behaviour unchanged. The local severity string at that spot is no longer needed. I rewrite the comment above it so it describes the level rule and still explains that only non-urgent messages face mute and quiet hours.

The filter itself goes inside the "dwd_warning" block, right after the hazard filter and before the radius check. Putting it there means a dropped warning never reaches the history or the unread counter. That matches what the hazard and distance filters do. Push health is still recorded first, as it is for the other filters. The setting is read from the same "evw" preferences as an int under a new key, "warning_min_severity", with a default of 0. Because no level is below 0, the default keeps every warning, so existing installs behave exactly as today. No stored key or format changes; only a new, optional key is read. Whatever settings screen writes it is probably elsewhere in the app and still has to be wired up.

A warning is dropped only if its level is above 0 and below the minimum. A warning without a readable severity therefore always survives. This mirrors the distance check, which keeps a warning whose coordinates are missing or malformed rather than silently discarding it. Other kinds, such as "stormtracker" or "live_ticker", are not affected, since the check sits inside the dwd branch only.

I considered folding the minimum level into the later urgency section. That section runs after history has already been written, though, so filtered warnings would still pile up in the list and bump the unread count. That is not what a filter should do. I also considered a plain boolean "severe only" switch. An int level costs nothing extra and covers "moderate and up" too.

Two examples. Take a dwd warning with severity "Moderate" and a minimum of 3. Today it goes into history, and it is notified unless muted or in quiet hours. With the new lines its level is 2, and since 2 is greater than 0 and less than 3 the method returns before history. The same warning with severity "Severe" has level 3, is kept, and is urgent, as before. A warning with no severity key has level 0 and is kept under any minimum. With the minimum left at its default of 0, "Minor" (level 1) is kept as well.

A test should pin down the mapping for the word forms in mixed case, the digits, unknown values and the empty string. It should check that urgency matches the old rule for "3", "4", "severe" and "extreme". Finally, it should check that a below-minimum dwd warning leaves push_history and push_unread_count untouched while push_last_success is still updated. The file header mentions the dwd filters, so I extend that sentence to name the minimum severity too.

@@ -2,8 +2,9 @@
  * Handles incoming push messages and turns them into history entries and system notifications,
  * with every step reading or writing the shared "evw" preferences. Each message first records push
  * health. It then resolves title and body, and for weather warnings it may drop the message by
- * hazard category or by distance from the saved location. Surviving messages are prepended to a
- * capped, deduplicated history. Non-urgent ones can still be silenced by a mute deadline or quiet
+ * hazard category, by a minimum severity level or by distance from the saved location. Surviving
+ * messages are prepended to a capped, deduplicated history. Non-urgent ones can still be silenced
+ * by a mute deadline or quiet
  * hours before a notification with open and one-hour-mute actions is posted on a channel chosen by
  * kind. A new token clears the unavailable flag and hands registration to the main activity.
  */
@@ -64,6 +65,19 @@
 	public static String getDataValue(PushMessage message, String key) {
 		String value = message.getData().get(key);
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads the "severity" data key as a level from 1 (minor) to 4 (extreme). Both the word forms
+	 * and the digits "1" to "4" are accepted; anything else, a missing key included, gives 0.
+	 */
+	public static int getSeverityLevel(PushMessage message) {
+		String severity = getDataValue(message, "severity").toLowerCase(Locale.ROOT);
+		if (severity.contains("extreme") || "4".equals(severity)) return 4;
+		if (severity.contains("severe") || "3".equals(severity)) return 3;
+		if (severity.contains("moderate") || "2".equals(severity)) return 2;
+		if (severity.contains("minor") || "1".equals(severity)) return 1;
+		return 0;
 	}
 
 	@Override public final void onMessageReceived(PushMessage message) {
@@ -97,6 +111,11 @@
 			// never written defaults to true, so every category is shown until it is switched off.
 			String filter = "gewitter".equals(hazard) ? "filter_gewitter" : "starkregen".equals(hazard) ? "filter_starkregen" : "sturm".equals(hazard) ? "filter_sturm" : "glaette".equals(hazard) ? "filter_glaette" : "hitze".equals(hazard) ? "filter_hitze" : "filter_sonstige";
 			if (!setup.getBoolean(filter, true)) return;
+			// Warnings below the chosen minimum level are dropped before history. The default of 0
+			// keeps every level, and a severity that cannot be read (level 0) is always kept.
+			int minLevel = setup.getInt("warning_min_severity", 0);
+			int level = getSeverityLevel(message);
+			if (level > 0 && level < minLevel) return;
 			// A radius of 0 or below turns the distance check off. The default is 50 km.
 			int radius = setup.getInt("warning_radius_km", 50);
 			if (radius > 0) try {
@@ -140,11 +159,10 @@
 			} catch (Exception ignored) {}
 		}
 		SharedPreferences prefs = getSharedPreferences("evw", MODE_PRIVATE);
-		String severity = getDataValue(message, "severity").toLowerCase(Locale.ROOT);
-		// Urgent means severity contains "extreme" or "severe" or equals "3" or "4". Only
-		// non-urgent messages go through the mute and quiet-hour checks, and history has already
-		// been written at this point.
-		boolean urgent = severity.contains("extreme") || severity.contains("severe") || "4".equals(severity) || "3".equals(severity);
+		// Urgent means a severity level of 3 or higher, that is severity contains "extreme" or
+		// "severe" or equals "3" or "4". Only non-urgent messages go through the mute and
+		// quiet-hour checks, and history has already been written at this point.
+		boolean urgent = getSeverityLevel(message) >= 3;
 		if (!urgent) {
 			if (System.currentTimeMillis() < prefs.getLong("push_muted_until", 0)) return;
 			if (prefs.getBoolean("quiet_hours_enabled", false)) {
